The import preview for cheque recipients shows the display name and country cells exactly as they stand in the source. A blank display name looks like missing data, although the import falls back to the name. Nothing tells the user which country code a country text leads to, or that none can be found. The preview should show the trimmed display name, or the name if that cell is blank. It should show a differing country code in parentheses after the country text, and "(?)" if there is none. Import results must stay the same.

The preview is there so that a user can judge a column mapping before starting the import. For the display name and the country it does not do that well. In getPreviewColumnText, case 0 returns the element at displayNameIndex and case 12 returns the element at countryIndex, both untouched. The import does not use either cell in that raw form, so what the user checks and what the import works with can differ.

For the display name, doImport trims the cell with checkNullAndTrim and uses the result if anything is left; otherwise it passes the name to RecipientData.getUniqueDisplayName. Take a line with a display name cell of two spaces and the name "Miller". Today the preview has the two spaces in its first column, which looks empty, while the import bases the display name on "Miller". With the change the first column shows "Miller". A cell holding " Miller Ltd " with outer spaces appears as "Miller Ltd", because the trimmed text is what the import uses.

I want that fallback to exist once. If I copied the trim and the length test into the preview, the two could drift apart, and a preview that is wrong about the import is worse than a raw one. So the choice between display name and name moves into a small private helper that takes both texts, and doImport hands its result to getUniqueDisplayName with the same PaymentType.CHEQUE and tenant. Both existing branches make that same call and differ only in the first argument, so folding them into one call gives the same outcome for every line.

The preview cannot show the final unique display name. That call needs a tenant, and getPreviewColumnText only receives the line and the column index. It would also be a poor fit, since uniqueness probably depends on the recipients already stored and can change with every line imported. Showing the base text is honest enough: it tells the user which cell the name comes from.

For the country, I use getCountryCode, the same lookup that the import relies on. If "Germany" resolves to "DE", the preview shows "Germany" today and "Germany (DE)" afterwards. If a mistyped "Germny" resolves to nothing, it shows "Germny" today and "Germny (?)" afterwards. I keep the source text in front instead of replacing it with the code, because the user has to recognise the cell in order to correct the mapping or the file.

Some inputs need care. An empty or null country cell is returned as it is, without a lookup, since the blank already speaks for itself. When the code equals the text exactly, I show the text alone, because "DE (DE)" only adds noise. The comparison is case-sensitive on purpose: if "de" resolves to "DE", the user sees "de (DE)", which is the code that counts. The marker for an unknown country matters because otherwise an unknown text such as "XX" would look just like a valid code. A heading row, if the preview includes one, would probably get the marker too.

The switch keeps its positions, and the cases next to the two I touch still return their raw elements. ChequeRecipient creates this composite with a parent and the dialog settings, and nothing about that construction changes. Two assumptions still have to be checked: that the base class only displays the preview text and does not read it back as data, and that getCountryCode is a plain lookup which is cheap enough to run for each previewed row. The opening comment of the file should also say that these two fields are shown in evaluated form.

A test should pin down column 0 for a filled cell, a padded cell and a blank cell with a name, and column 12 for a resolvable text, an exact code, an unknown text and an empty cell. It should use a remapped country column at least once, so that the evaluated text is known to follow the mapping. On the import side, one line with a blank display name and one with a padded one are enough to show that the shared helper keeps the base passed to getUniqueDisplayName as it is now.

@@ -2,7 +2,8 @@
  * Maps the columns of an imported text table onto new cheque recipients. Column positions start
  * from a fixed default order, and saved dialog settings may override them. The preview and the
  * import read cells only through these positions, so setColumnIndices must run before
- * getPreviewColumnText or doImport. doImport checks each line, stops at the first failing check,
+ * getPreviewColumnText or doImport. The preview shows the display name and the country as doImport
+ * evaluates them, not as raw cells. doImport checks each line, stops at the first failing check,
  * and logs the reason with the line number. A line that passes every check is saved as a new
  * recipient.
  */
@@ -114,7 +115,8 @@
       switch (columnIndex)
       {
          case 0 :
-            return getElement(line, displayNameIndex);
+            // A blank display name cell previews the name, because doImport falls back to it.
+            return getDisplayNameBase(getElement(line, displayNameIndex), getElement(line, nameIndex));
          case 1 :
             return getElement(line, nameIndex);
          case 2 :
@@ -138,13 +140,51 @@
          case 11 :
             return getElement(line, subCountryIndex);
          case 12 :
-            return getElement(line, countryIndex);
+            return getCountryPreviewText(getElement(line, countryIndex));
          case 13 :
             return getElement(line, purposeIndex);
       }
       // Column indices outside 0 to 13 have no preview text.
       return null;
    } // getPreviewColumnText()
+
+   /**
+    * Get the text the unique display name is based on.
+    * @param displayName Display name as read from the line, may be null
+    * @param name        Name as read from the line, may be null
+    * @return The trimmed display name, or the name if the display name is blank
+    */
+   private String getDisplayNameBase(String displayName, String name)
+   {
+      String trimmedDisplayName = StringUtils.checkNullAndTrim(displayName);
+      return trimmedDisplayName.length() > 0 ? trimmedDisplayName : name;
+   } // getDisplayNameBase()
+
+   /**
+    * Get the preview text for a country cell. For example, "Germany" is shown as "Germany (DE)".
+    * @param country Country as read from the line, may be null
+    * @return The country followed by its code, or by a question mark if no code can be determined
+    */
+   private String getCountryPreviewText(String country)
+   {
+      if (country == null || country.length() == 0)
+      {
+         return country;
+      }
+
+      String countryCode = getCountryCode(country);
+      if (countryCode == null)
+      {
+         return country + " (?)"; //$NON-NLS-1$
+      }
+
+      // A cell which already holds the code needs no addition.
+      if (countryCode.equals(country))
+      {
+         return country;
+      }
+      return country + " (" + countryCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   } // getCountryPreviewText()
 
    /**
     * Import the specified recipient.<br />
@@ -199,15 +239,7 @@
       // A non-empty trimmed display name is the base for the unique display name; otherwise the
       // name is used. For example, a blank display name cell with name "Miller" bases the display
       // name on "Miller".
-      displayName = StringUtils.checkNullAndTrim(displayName);
-      if (displayName.length() > 0)
-      {
-         displayName = RecipientData.getUniqueDisplayName(displayName, PaymentType.CHEQUE, tenant);
-      }
-      else
-      {
-         displayName = RecipientData.getUniqueDisplayName(name, PaymentType.CHEQUE, tenant);
-      }
+      displayName = RecipientData.getUniqueDisplayName(getDisplayNameBase(displayName, name), PaymentType.CHEQUE, tenant);
       // A null result means no unique display name could be derived for this tenant and the cheque
       // payment type, so the line fails.
       if (displayName == null)
